A campaign row judges whether it has a value by its first entry alone. When that entry is blank and a later one is not, the row looks empty and hides text the user has entered. A first entry of only spaces does the opposite: the row looks filled but shows nothing. Setting a row's single entry with a null value throws and leaves the row with neither key nor value.

Rows should look filled exactly when some value has visible text, and show only those values, with blank ones skipped. A null value should count as an empty one, with the key still kept and reported.

The binding code has one test for the empty state, and it looks at `row.values.get(0)` through `TextUtils.isEmpty`. That test answers a narrower question than the row needs. What matters to the user is whether there is anything to read in the row, and the first element is only a good stand-in for that when the list holds a single, already trimmed string. The class carries lists, though, and the filled branch hands the whole of `row.values` to the joining helper, so several values are clearly expected.

Two inputs show the mismatch. With `["", "x"]` the present condition is true, `stringValue` stays `""`, and the icon gets one of the two `image_button_bg` drawables, so "x" is never shown. With `["  "]` the condition is false, because `isEmpty` only recognises null and zero length. The icon then gets `image_box_bg` while the text is two spaces. The first case hides data and the second promises data that is not there.

The write side has a related hole. `setSingleEntry` clears both lists and only then calls `value.trim()`. A null value therefore throws after the old pair is gone and before the new key is added or the callback runs, so the row is left half updated. The comment forbids null, but one caller passes `field.value` straight through, while another trims its value first. Whether that field can really be null still has to be checked, but a field the user has not filled in is probably a normal state, and an empty row is the natural answer to it.

I want one definition of "has something to show", used both for choosing the background and for the text. A private method, `getVisibleValues`, returns the entries that contain at least one non-whitespace character, in their original order. `bind` asks whether that result is empty and otherwise joins it. Under the new lines `["", "x"]` yields `["x"]`, so the box background appears with "x", and `["  "]` yields an empty list, so the row takes its empty look with no text. Because both decisions read the same list, they cannot disagree again.

The smaller alternative is to loop over the values only to answer yes or no, and keep joining `row.values` as it is. That would fix the background, but for `["", "x"]` the helper would probably put an empty line above the text, and a null element would reach it too. Filtering before the join avoids both. It does mean that a list such as `["a", "", "b"]` now shows just the two real values, which is a visible difference and the intended one.

I also considered dropping blank entries from `values` itself, and decided against it. The field is public and sits beside `keys`, and there is code elsewhere that reads both lists from a row, probably expecting them to match by position. The constructors may also hold the caller's own list, so binding a view must not alter it. For that reason the method builds a new list and leaves the stored one alone. It also returns the kept strings untrimmed, so a value with leading spaces is passed to the helper just as it is today.

In `setSingleEntry` I work out the entry first and clear the lists afterwards. Null becomes `""`, anything else is trimmed as before. I prefer `""` to storing null because readers of `values` already get a string after this call and may well call methods on it. The key is still added and the callback still receives the keys list, since a choice with no label remains a choice. The comments that describe the first-value rule and the ban on null become false, so they have to change as well.

Tests should bind rows with `["", "x"]`, `["  "]`, `["a", null, "b"]`, an empty list and a null list, checking text and background together. They should also confirm that `values` is unchanged after binding. For `setSingleEntry`, a call with key "k" and null should leave `["k"]` and `[""]` and invoke the callback once, while `" a "` should still store "a".

@@ -2,8 +2,9 @@
  * Holds a titled, selectable row with a list of keys and a list of values. The constructors build
  * single-entry lists or take the lists they are given, and setSingleEntry replaces both with one
  * pair and reports the keys to the callback. Binding shows the title and the values, picks the
- * icon background from whether a first value exists and from the selected flag, and dims and
- * disables the row when it is not enabled.
+ * icon background from whether any value has text to show and from the selected flag, and dims
+ * and disables the row when it is not enabled. Blank values are skipped when binding but stay in
+ * the list.
  */
 package app.items;
 
@@ -99,13 +100,15 @@
     }
 
     /**
-     * value must not be null, since it is trimmed; the callback receives the keys list itself,
-     * which now holds only this key.
+     * Stores the value trimmed, and a null value as an empty one, so the row then binds as empty
+     * while the key is still kept. The callback receives the keys list itself, which now holds
+     * only this key.
      */
     public void setSingleEntry(String key, String value) {
+        String entry = value == null ? "" : value.trim();
         this.values.clear();
         this.keys.clear();
-        this.values.add(value.trim());
+        this.values.add(entry);
         this.keys.add(key);
         if (this.callback != null)
             this.callback.accept(this.keys);
@@ -117,6 +120,23 @@
 
     public ViewHolder getViewHolder(View v) {
         return new MultiTextRowHolder(v);
+    }
+
+    /**
+     * Returns the values that have text to show, in list order and untrimmed. Null, empty and
+     * whitespace-only values are left out. The result is a new list, so values itself keeps its
+     * blank entries and stays lined up with keys.
+     */
+    private List<String> getVisibleValues() {
+        List<String> visibleValues = new ArrayList<>();
+        if (this.values == null)
+            return visibleValues;
+
+        for (String value : this.values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0)
+                visibleValues.add(value);
+        }
+        return visibleValues;
     }
 
     public static final class MultiTextRowHolder extends ViewHolder {
@@ -137,15 +157,16 @@
             this.titleView.setText(row.title);
 
             String stringValue = "";
-            // Only the first value decides the empty state: ["", "x"] counts as empty and shows no
-            // text, and a constructor given a null value also lands here.
-            if (row.values == null || row.values.size() <= 0 || TextUtils.isEmpty(row.values.get(0))) {
+            List<String> visibleValues = row.getVisibleValues();
+            // The row is empty only when no value has text: ["", "x"] shows "x", while a single
+            // null or whitespace-only value lands here.
+            if (visibleValues.isEmpty()) {
                 this.iconView.setBackground(
                         ContextCompat.getDrawable(itemView.getContext(),
                                 row.selected ? R.drawable.image_button_bg_dimmed : R.drawable.image_button_bg));
             } else {
-                // Shows every value, joined by the UIUtils helper.
-                stringValue = UIUtils.getNewLineSeparatedString(row.values);
+                // Shows every value that has text, joined by the UIUtils helper.
+                stringValue = UIUtils.getNewLineSeparatedString(visibleValues);
                 this.iconView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.image_box_bg));
             }
 
